The message handler that stores responses by correlationId decodes the message body with the JVM's platform default charset. The same XML payload can therefore turn into different text depending on the host it runs on. Any non-ASCII content can be corrupted, and a leading byte order mark is left in the string or turned into garbage characters. The body should be decoded the way XML defines it. A byte order mark decides the encoding, otherwise the encoding named in the XML declaration does, and otherwise UTF-8. The existing behaviour of turning empty content into null must stay.

Today `deserialize` returns `new String(bytes)` for non-empty content. That call uses whatever charset the JVM considers its default. That depends on the host's locale settings and the Java version, not on the message. The result goes straight into `createMessageReceived`, and from there into the correlationId container. A payload that arrives correctly from the bus can be stored as a damaged string, and nothing downstream can repair it, because the original bytes are gone.

Two concrete cases show the problem. Take the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where é is the single byte 0xE9. On a host whose default is UTF-8, 0xE9 alone is malformed and becomes U+FFFD, so the stored text holds a replacement character instead of é. Now take the bytes EF BB BF followed by `<a/>`. On a UTF-8 default host the string starts with U+FEFF. On a host whose default is a single-byte Western charset, the string starts with three stray characters. Either way, an XML parser later sees content before the root element.

The content is XML, and XML has its own rules for deciding the encoding. A byte order mark is authoritative. Without one, the `encoding` pseudo-attribute of the declaration names it. Without either, the document is UTF-8. I want `deserialize` to follow exactly that order. Decoding everything as UTF-8 would be the smallest step, and it would fix the host dependence. But it would still break senders that declare ISO-8859-1 or another single-byte encoding, and it would still leave the UTF-8 BOM as U+FEFF in the string. Handing the bytes to a full XML parser would be heavier than needed and would change what the factory receives. Today the factory gets the raw document text, and it should keep getting it.

For the BOM I check the three UTF-8 bytes and the two UTF-16 marks. I decode the rest with the matching standard charset and skip the mark itself, so the stored string starts at the first real character. A small `startsWith` helper compares unsigned byte values, so 0xEF and friends can be written as plain ints. For the declaration, I read up to the first 200 bytes as ISO-8859-1. That maps every byte to one char, so the ASCII-only declaration survives intact for any ASCII-compatible encoding. Then I match `<?xml ... encoding="name"` at the very start with a precompiled static pattern. The name pattern follows the XML grammar for encoding names: a letter, then letters, digits, dots, underscores or hyphens.

If the declared name is malformed or unsupported by the JVM, `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`. I fall back to UTF-8 in that case rather than failing the message. That keeps `handle` from throwing where it did not throw before. UTF-8 is also the reading the XML default would give. A declaration longer than 200 bytes is not recognised and also falls back to UTF-8. Real declarations are far shorter, so that is acceptable.

Several behaviours must not move. Zero-length content still returns null. Null content still throws NullPointerException from the `bytes.length` check. The validator still runs first in `handle`. One new edge appears: a body consisting only of a BOM now gives an empty string rather than null, because the length check happens before the mark is stripped. I keep that, since the content is not empty as bytes. The comment on `deserialize` currently says the bytes are decoded with the platform default charset. That becomes false, so I rewrite it. I also adjust the class header to say the content is decoded as XML text.

Tests should pin down several cases. A UTF-8 body with é must round-trip as é regardless of the default charset. The ISO-8859-1 declared body above must yield é. A UTF-8 BOM body must yield `<a/>` with no leading U+FEFF. A UTF-16LE body with its FF FE mark must decode correctly. A declaration naming a bogus encoding must fall back to UTF-8. Empty content must still reach the factory as null.

No new dependencies are needed. `Charset`, `StandardCharsets`, `Pattern` and `Matcher` all come from the standard library and only need imports. The public constructor, `canHandle`, `handle` and `toString` keep their signatures. The factory construction elsewhere in the program keeps compiling unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles one configured message type by storing the message body in a container keyed by the
- * message's correlationId property, after passing the body through a factory the caller supplies.
+ * message's correlationId property, after decoding the body as XML text (byte order mark, then the
+ * declared encoding, then UTF-8) and passing it through a factory the caller supplies.
  * The constructor builds a validator that requires that property to be non-empty. handle validates
  * first, then reads the property, turns the content into a string, applies the factory and puts
  * the result into the container. The generic parameter is a plain type variable, so the container
@@ -13,7 +14,11 @@
 import com.mibeno.connectservicebus.sdk.Message;
 import com.mibeno.connectservicebus.sdk.StringUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CorrelationIdContainerBasedMessageHandler<ConfirmationMessageReceived> implements MessageHandler {
 
@@ -21,6 +26,9 @@
     private final CorrelationIdBasedItemContainer<ConfirmationMessageReceived> responsesCache;
     private final Function<String, ConfirmationMessageReceived> createMessageReceived;
     private final CompositeMessageValidator messageValidator;
+
+    private static final Pattern XML_DECLARATION_ENCODING =
+            Pattern.compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
 
     public CorrelationIdContainerBasedMessageHandler(
             String messageType,
@@ -61,9 +69,49 @@
     }
 
     private static String deserialize(byte[] bytes) {
-        // Empty content gives null instead of an empty string, and non-empty bytes are decoded
-        // with the platform default charset; null content throws NullPointerException.
-        return bytes.length > 0 ? new String(bytes) : null;
+        // Empty content gives null instead of an empty string; null content throws NullPointerException.
+        // Non-empty bytes are decoded as XML: a byte order mark wins, then the encoding named in the
+        // XML declaration, then UTF-8. The platform default charset is never used.
+        if (bytes.length == 0) {
+            return null;
+        }
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declaredCharset(bytes));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset declaredCharset(byte[] bytes) {
+        // The declaration is ASCII-only, so reading the first bytes as ISO-8859-1 keeps it intact
+        // for any ASCII-compatible encoding. Unknown or malformed names fall back to UTF-8.
+        String head = new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_DECLARATION_ENCODING.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     @Override
